The admin connector list shows every connector in one long run of rows. The only hint of its state is the small pill at the end of each row, so an admin who wants to know which connectors have an update waiting, or how many are disabled, has to scan the whole list.

Let people narrow the list to one status and see how many connectors each status has. By default everything must still show in the present order, and an empty list must still draw nothing. When narrowing would hide nothing, don't offer it.

The list is drawn by a single loop over `connectors`, and status only matters at the end of each row, where a `when` turns `connector.status` into an `AdminPill`. Nothing counts the statuses or lets the user ask for just one of them. With a handful of connectors that is fine, but the question an admin most likely brings to this page, which connectors need an update, can only be answered by reading every pill.

I want a row of tabs above the list: one for everything, then one for each status that occurs, each with its count. Tapping a tab narrows the rows below it. I considered sorting or grouping the rows by status instead, which needs no state at all. But that changes the order the caller passes in for every user on every visit, and the task asks for the present order to stay. A filter that starts on everything leaves the first view of the rows as it is today and only acts when someone asks.

The choice has to live somewhere. Adding a constructor parameter for it would push the work onto whoever builds this class and would change a signature that callers probably use as it stands. The class already has a composable `invoke`, so local state there is enough. I use `rememberSaveable` and not plain `remember`, because opening a connector's edit page and coming back probably disposes this content, and losing the filter after each edit would be irritating. I save the status string, not an enum value, since a nullable string is the simplest thing to save and restore. The KDoc says the UI is fixed for one set of constructor arguments, which stops being true, so it has to be corrected.

The tabs need the same Chinese labels that the pills use. Writing 已启用, 已停用 and 可更新 a second time would let the two drift apart, so I move key, label and tone into one private enum, `StatusGroup`, nested in the class. The pill then looks up its group and passes the label and tone to `AdminPill`, with the same string pairs as the present `when`. Nesting it also avoids any clash with a top-level name in the package. I call `values()` instead of `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project builds with.

The present `when` has no else branch, so a connector with some other status shows no pill. That should remain so. `groups` holds only the known statuses that occur in the list, so an unknown status finds no group and the pill is skipped. Such a connector also gets no tab of its own, but the 全部 count is `connectors.size`, so it is included there and its row appears under that tab. The counts of the other tabs may therefore add up to less than the total, which is honest.

Take five connectors with the statuses enabled, enabled, update, disabled, enabled. Today they give five rows with a divider after each of the first four. Under the new lines the tabs read 全部 5, 已启用 3, 已停用 1 and 可更新 1, and the same five rows follow in the same order. After a tap on 可更新, `visible` holds only the third connector, so one row is drawn. Its index is 0 and `visible.lastIndex` is 0, so it has no divider below it.

That last point is why the divider condition has to change as well. If it went on comparing with `connectors.lastIndex`, which is 4 here, the single filtered row at index 0 would get a stray line beneath it. The loop and the divider check must both use the filtered list.

The tabs should appear only when they can do something. The condition I use is that at least one group's count differs from `connectors.size`. For an empty list there are no groups, so `any` is false and still nothing is drawn. For three connectors that are all enabled, the only count is 3, which equals the size, so the tabs stay away and the page looks as it does now. For one enabled connector and one with the unknown status beta, the count 1 differs from 2, so 全部 2 and 已启用 1 are offered, and the second does hide a row.

The saved choice can go stale. Suppose 可更新 is selected and the only connector waiting for an update gets updated, so the list arrives without that status. Filtering on the raw saved string would leave an empty area with no tab marked. I resolve the string against `groups` first, so a choice that matches nothing becomes null, all rows show and 全部 is marked. The saved string itself is kept, so the filter takes effect again if that status returns before the user picks another tab. I find that acceptable, since the marked tab always matches what is on screen.

For layout, up to four tabs have to fit on a narrow phone. Giving each one `weight(1f)` shares the width equally, so a long count or a large font wraps inside its tab and does not push the last tab off the edge. I use `selectable` rather than `clickable` on the tabs so that accessibility services can announce which one is active. The colours come from tokens the file already uses. The tabs do not depend on `isSuper`, because narrowing the view is reading and not editing.

A Compose test should pin down the default view with mixed statuses, including row order and tab counts, and then the rows left after tapping one tab. It should also check that no tabs appear for an empty list or a list with a single status, that an unknown status still shows its row without a pill, and that removing the last connector of the selected status brings all rows back.

@@ -2,7 +2,8 @@
  * Renders admin connectors as stacked rows inside a caller's Column: an icon tile, name with
  * version badge, a meta line, a status pill and, for super users, a chevron. Rows become clickable
  * only when isSuper is true, and a click hands the connector to the push callback. Thin dividers
- * separate consecutive rows, and an empty list draws nothing.
+ * separate consecutive rows, and an empty list draws nothing. When the connectors differ in status,
+ * a row of tabs with counts sits above the list and narrows it to one status.
  */
 package com.fenranix.app.ui.screens.subpage
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +38,8 @@
 import com.fenranix.app.ui.theme.ThemeTokens
 
 /**
- * Holds the list, the permission flag, the navigation callback and the theme tokens, so the UI is
- * fixed for one set of constructor arguments.
+ * Holds the list, the permission flag, the navigation callback and the theme tokens. The only other
+ * input to the UI is the selected status tab, which is kept as saveable composition state.
  */
 internal class AdminConnectorsColumnContent(
     private val connectors: List<AdminConnector>,
@@ -41,9 +47,54 @@
     private val push: (String, String?, String?) -> Unit,
     private val tokens: ThemeTokens,
 ) {
+    /** The known statuses in tab order; label and tone are shared by the tabs and the row pills. */
+    private enum class StatusGroup(val key: String, val label: String, val tone: String) {
+        ENABLED("enabled", "已启用", "green"),
+        DISABLED("disabled", "已停用", "neutral"),
+        UPDATE("update", "可更新", "orange"),
+    }
+
+    @Composable
+    private fun StatusTab(label: String, count: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier
+                .clip(RoundedCornerShape(9.dp))
+                .background(if (selected) tokens.accentSoft else tokens.surface3)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 6.dp, vertical = 7.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("$label $count", color = if (selected) tokens.accentInk else tokens.text2, fontSize = 12.sp)
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
-        connectors.forEachIndexed { index, connector ->
+        var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val counts = connectors.groupingBy { it.status }.eachCount()
+        val groups = StatusGroup.values().filter { it.key in counts }
+        // A saved status that no connector has any more counts as no selection, so the list never
+        // ends up empty because of a stale tab.
+        val active = groups.find { it.key == selectedKey }
+        val visible = if (active == null) connectors else connectors.filter { it.status == active.key }
+
+        // The tabs appear only if at least one of them would hide a row.
+        if (groups.any { counts[it.key] != connectors.size }) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                StatusTab("全部", connectors.size, active == null, Modifier.weight(1f)) { selectedKey = null }
+                groups.forEach { group ->
+                    StatusTab(group.label, counts[group.key] ?: 0, active == group, Modifier.weight(1f)) {
+                        selectedKey = group.key
+                    }
+                }
+            }
+        }
+        visible.forEachIndexed { index, connector ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -85,20 +136,15 @@
                         color = tokens.text2, fontSize = 12.sp,
                     )
                 }
-                // The when has no else branch, so any status other than these three strings shows
-                // no pill.
-                when (connector.status) {
-                    "enabled" -> AdminPill("已启用", "green")
-                    "disabled" -> AdminPill("已停用", "neutral")
-                    "update" -> AdminPill("可更新", "orange")
-                }
+                // A status outside StatusGroup matches no group and shows no pill.
+                groups.find { it.key == connector.status }?.let { AdminPill(it.label, it.tone) }
                 // The chevron appears only when the row is clickable, so it signals that tapping
                 // does something.
                 if (isSuper) AppIcon("chevron-right", color = tokens.text3, size = 17)
             }
-            // Compares with lastIndex so dividers go only between rows; with three connectors,
-            // indices 0 and 1 get one and index 2 does not.
-            if (index != connectors.lastIndex) {
+            // Compares with lastIndex so dividers go only between rows; with three visible
+            // connectors, indices 0 and 1 get one and index 2 does not.
+            if (index != visible.lastIndex) {
                 Box(
                     Modifier
                         .fillMaxWidth()
